When the user confirms the process change and the server accepts it, the confirm dialog just closes. The screen that opened it cannot tell this from a cancel, so it cannot refresh or close itself at the right moment. Let the opener optionally be told that the change succeeded, and which process was requested. Openers that don't ask for this should see no difference.

Today changeToDesignationProcess sends iterateProgress with the pk id and mChangeToProcess, and the only thing the success callback does is call dismissAllowingStateLoss. The outcome never leaves the dialog. An opener can pass a target in through bindProcess, but nothing comes back, so from outside a successful change is just a dialog that went away. PublicLivePretendCpChangeProcessBottomDialog binds 6 or 14 before the confirmation, and it is probably the first place that would want to react, for instance by closing itself.

The success callback is the right source for this signal, because it is the only point in this function where the server's acceptance is known. Reporting at the tap would be too early, since the request can still fail. Reporting every dismissal would mix cancels with real changes, which is the ambiguity I want to remove. I choose a nullable function that takes an Int, stored in a private field and set through a method next to bindProcess. That matches how the dialog already receives its target, and a constructor parameter would be a poor fit for a fragment, which the framework recreates without arguments.

The value that is reported needs some care. mChangeToProcess is mutable, and bindProcess can be called again while a request is pending. If the success callback read the field, it could report a process that this request never asked for. I therefore copy the field into a local when the request is built, and use that local for both the request and the report. Suppose bindProcess(6) is followed by a confirm that succeeds. Under the present lines the dialog closes and the opener learns nothing, whereas under the new lines the dialog closes and the listener receives 6. If bindProcess(14) arrives while the request for 6 is still pending, the listener still receives 6.

I dismiss first and notify second, so the listener runs after the dialog has been asked to close and can safely start its own follow-up. If the user closes the dialog while the request is pending and the request then succeeds, the listener is still called, which is correct because the server did accept the change. Each successful request produces one call, so a second confirm during a slow first request could notify twice. The listener is a plain field like mChangeToProcess, so a recreated fragment starts without one, and the opener has to set it again in that case.

With no listener set, the safe call does nothing, and existing callers get the same request and the same dismissal. A test should pin down that success with process 6 dismisses the dialog and delivers 6 once, that a request without success delivers nothing, that rebinding during a pending request does not alter the reported value, and that success without a listener only dismisses.

@@ -28,6 +28,12 @@
      * bindProcess works any time before that. It stays 0 if bindProcess is never called.
      */
     private var mChangeToProcess = 0
+
+    /**
+     * Told about a change the server accepted, with the process number that was requested. Stays
+     * null when the opener has no interest in the outcome.
+     */
+    private var mOnProcessChanged: ((Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating only once keeps the click listeners from being attached again on a recreated
@@ -62,13 +68,26 @@
     private fun changeToDesignationProcess() {
         // With no current room or no ext, pk id 0 is sent instead of the request being skipped.
         val pkId = DranoLorState.currentRoom?.ext?.pk_id ?: 0
-        RetrofitProvider.getService(TalvoVoApi::class.java).iterateProgress(pkId, mChangeToProcess).request {
+        // Copied here so that a bindProcess call during the request cannot alter what is reported.
+        val targetProcess = mChangeToProcess
+        RetrofitProvider.getService(TalvoVoApi::class.java).iterateProgress(pkId, targetProcess).request {
             // Dismissal happens only in this success callback; no other outcome of the request
             // closes the dialog.
             setOnSuccess { _, _ ->
                 dismissAllowingStateLoss()
+                // Notified after the dismissal, so the listener can close or open other dialogs.
+                mOnProcessChanged?.invoke(targetProcess)
             }
         }
+    }
+
+    /**
+     * Optional. The listener is called once for each request that succeeds, even if the user has
+     * closed the dialog in the meantime. Cancelling or a request without success never calls it.
+     * It is not kept when the fragment is recreated.
+     */
+    fun setOnProcessChangedListener(listener: ((Int) -> Unit)?) {
+        mOnProcessChanged = listener
     }
 
     fun bindProcess(changeToProcess: Int) {
